When the GUI renderer closes, any texture that was uploaded through its texture store and never retired stays registered with the game's texture manager. The store does not remember what it has registered, so nothing can release those textures later. Retiring the same id twice also queues two separate releases. The store should track which of its uploads are still registered. Closing the renderer should release everything still live, through the same fenced path retire uses, and a repeated retire should do nothing. This matters because every upload is a GPU texture.

The texture store nested in the renderer uploads an image by building a native image, filling it pixel by pixel, wrapping it in a texture, and registering that texture with the manager under a fresh id. The ids look like gui/<random>/0, gui/<random>/1 and so on. Retire queues a fenced task that queues a second fenced task, and that second task calls RELEASE on the manager for the id. Once upload returns, the store keeps nothing about the id. The only record of it is whatever the caller holds.

The renderer's close sets closed, closes the backend and closes the shapes. It never touches the texture store. So if a caller uploads ids 0 and 1, retires 0 and then closes the renderer, id 1 stays registered with the manager after the renderer is gone. No object still holds it in a way that could release it. The backend probably retires the textures it uploaded for itself on its own close, but the store is also handed out publicly through textures(). Anything a caller uploaded there and forgot is lost.

The second gap is smaller. Retire does not know whether an id is still registered. Retiring id 0 twice queues two double-fenced releases of the same id. The manager may well treat the second release as a no-op, but it is still wasted fence traffic. It also means the store cannot tell a mistake from normal use.

Both problems come from the same missing piece: the store keeps no record of what it has registered and not yet released. I want a set of live ids in the store. Upload adds the id after REGISTER succeeds. Retire removes the id and queues the release only if the id was actually present. A new releaseAll takes everything still in the set, clears it, and queues a release for each one. The renderer's close then calls releaseAll.

The id should join the set only after REGISTER returns. If the pixel loop, TEXTURE or REGISTER throws, the existing catch closes the image or the texture and rethrows. Nothing was registered, so nothing should be tracked. Keeping the add after the register call and before the return leaves the failure path as it is.

I put the fenced release in a private helper that retire and releaseAll share. The existing comment about a fenced task queued by another fenced task moves with it. The double fence is probably there so the release lands after any frame that still samples the texture. Bulk release at close needs exactly the same ordering, so it should not get a shortcut that calls RELEASE directly. Going through the fence also means releaseAll never has to run on the render thread itself.

I use a LinkedHashSet so releaseAll releases in upload order. That makes the order predictable for a test. The set is guarded by synchronizing on itself. The renderer checks its owner thread only in withFrame and begin, and nothing in the store says retire runs on that thread. A retire from a cleanup path on another thread is plausible, so the set should not be left unguarded. releaseAll copies the set into a list and clears it inside the lock, then queues the releases outside the lock. That way a FENCE call that runs its task inline cannot re-enter while the lock is held. The next counter stays as it is, because the change does not touch id numbering.

If one release throws, releaseAll should still try the others. Otherwise a single bad id would leak everything queued after it. I collect the first RuntimeException, attach later ones as suppressed, and rethrow at the end. The ids have already left the set at that point, so a retry through retire does nothing. I accept that: the release was attempted, and trying it twice is the thing being removed.

In close, the order matters. The backend closes first, because it may retire textures through this same store, and those ids should leave the set before the bulk release runs. The store's remaining ids are released next, and the shapes last, since the shapes own the fence callbacks in their own way. Today, if backend.close throws, the shapes never close. Since the point of the change is that close releases what it owns, I wrap the calls in nested try/finally. A failing backend close then still releases the live textures and closes the shapes. The backend's exception still propagates as before, unless releaseAll or the shapes close throws after it.

To call releaseAll, the renderer needs the field typed as Textures rather than TextureStore. The constructor already creates a Textures. textures() still returns a TextureStore, and passing the field to ModernRenderBackend still works because Textures implements that interface. Callers see the same types. The file header says the store releases through fenced tasks, so I extend that sentence to say the release happens either per id through retire or all together at close.

Take one example. Upload twice to get ids 0 and 1, retire 0 twice, then close. Today, retire queues two releases for 0, and close queues none for 1. With the change, the first retire removes 0 and queues one release. The second retire finds nothing and returns. Close then finds only 1 in the set and queues one release for it. In both versions each release is one FENCE call whose task calls FENCE again with the RELEASE task.

Now take an upload whose REGISTER call throws. The catch closes the texture and rethrows, and the set stays empty, so close queues nothing. This is right, because the manager never held that id. An id the store did not create is also ignored by retire under the new rule. Callers are only meant to pass ids that upload returned, so nothing they rightly do changes. The only difference they can notice is that a second retire of the same id no longer queues anything.

A test should pin down a few things. Upload followed by retire leads to exactly one RELEASE. A second retire leads to none. releaseAll releases the remaining ids in upload order and leaves the set empty, so a later retire or a second releaseAll is a no-op. A failing REGISTER leaves nothing tracked. A throwing backend.close still lets the store release its ids and the shapes close. A small package-private live count makes the set observable without reaching into its fields, and I add one for that.

@@ -3,13 +3,18 @@
  * passed to withFrame. withFrame is the only source of a Frame: it checks the thread and
  * reentrancy, creates a GuiDraw and a Metrics frame, runs the consumer, then ends any canvas still
  * open. begin and end accept only the current frame and canvas, and end always calls
- * GuiDraw.finish to clear the scissor. Textures uploads images as registered dynamic textures and
- * releases them through fenced tasks.
+ * GuiDraw.finish to clear the scissor. Textures uploads images as registered dynamic textures,
+ * keeps track of the ids still registered, and releases them through fenced tasks, either one at
+ * a time through retire or all together when the renderer closes.
  */
 package neutron.adapter.mc12111.render;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -38,7 +43,8 @@
     private final GuiBindings api;
     private final DeferredShapes shapes;
     private final ModernRenderBackend backend;
-    private final TextureStore textures;
+    /** Kept as Textures rather than TextureStore so close can release whatever is still live. */
+    private final Textures textures;
     /**
      * Captured at construction; withFrame and begin reject any other thread.
      */
@@ -98,7 +104,13 @@
     public void bindWearables(WearableRuntime runtime){backend.bindWearables(runtime);}
     public void invalidateResources(){backend.invalidateResources();}
     public void textFamily(String family){backend.textFamily(family);}
-    public void close(){closed=true;backend.close();shapes.close();}
+    public void close(){
+        closed=true;
+        // The backend closes first since it may retire its own textures through the store; ids
+        // nobody retired are released next even if that fails, and the shapes close last.
+        try{backend.close();}
+        finally{try{textures.releaseAll();}finally{shapes.close();}}
+    }
     static final class Textures implements TextureStore {
         private final GuiBindings api; private final Object manager;
         /**
@@ -107,6 +119,11 @@
          */
         private final String prefix="gui/"+UUID.randomUUID()+"/";
         private long next;
+        /**
+         * Ids registered by upload and not yet handed to a release, in upload order. Guarded by
+         * itself, since retire is not tied to the owner thread the way withFrame and begin are.
+         */
+        private final Set<Object> live=new LinkedHashSet<>();
         Textures(GuiBindings api,Object manager){this.api=api;this.manager=manager;}
         public Object upload(BufferedImage pixels){
             Object id=api.call(GuiMember.ID,"neutron",
@@ -120,7 +137,10 @@
                 for(int x=0;x<w;x++)api.pixel(image,x,y,row[x]);}
                 texture=api.call(GuiMember.TEXTURE,(Supplier<String>)()->
                         "Neutron GUI atlas",image);
-                api.call(GuiMember.REGISTER,manager,id,texture);return id;
+                api.call(GuiMember.REGISTER,manager,id,texture);
+                // Tracked only once the manager holds it, so a failed upload leaves nothing live.
+                synchronized(live){live.add(id);}
+                return id;
             }catch(RuntimeException|Error e){
                 // Until TEXTURE succeeds only the image needs closing; afterwards the texture is
                 // closed instead, and the original failure is rethrown.
@@ -130,6 +150,30 @@
             }
         }
         public void retire(Object id){
+            // Only ids this store registered and has not released yet are released, so a second
+            // retire of the same id, or one after releaseAll, queues nothing.
+            synchronized(live){if(!live.remove(id))return;}
+            release(id);
+        }
+        /**
+         * Releases every id still registered, in upload order, through the same fenced path as
+         * retire. Every id is attempted; the first failure is rethrown with later ones suppressed.
+         */
+        void releaseAll(){
+            List<Object> pending;
+            synchronized(live){pending=new ArrayList<>(live);live.clear();}
+            RuntimeException failure=null;
+            for(Object id:pending){
+                try{release(id);}
+                catch(RuntimeException e){
+                    if(failure==null)failure=e;else failure.addSuppressed(e);
+                }
+            }
+            if(failure!=null)throw failure;
+        }
+        /** Number of ids registered and not yet released. */
+        int liveCount(){synchronized(live){return live.size();}}
+        private void release(Object id){
             // Release runs from a fenced task queued by another fenced task.
             Runnable release=()->api.call(GuiMember.RELEASE,manager,id);
             api.call(GuiMember.FENCE,(Runnable)()->api.call(GuiMember.FENCE,
